When the locations response is parsed, some devices disappear without a trace. Entries with deviceClass Sensor are dropped from their location, although the parser's own comment says the other parsers do match them, so a home with sensors looks as if it had none. Any class the parser does not know is also discarded, and the caller cannot tell that this happened.

Sensors should appear among their location's devices as plain device responses. Classes that are still unsupported should stay out of the devices, but the parsed result should say which ones were left out. All other device classes must keep their current types and order.

The parser walks the devices array of each location and chooses a response type by comparing deviceClass, ignoring case, with five names: Thermostat, LeakDetector, Camera, DeviceGateway and DoorBell. All the comparisons but the last are negated, and they are nested, so each deserialization except the one for DoorBell sits in an else branch far from the name it belongs to. The innermost test, for DoorBell, has no else at all. Anything that reaches it without matching falls through, and nothing is added to the list or noted anywhere.

That missing else causes both halves of the problem. Sensor is not among the five names, so it falls through just like a class nobody has heard of. The comment above the chain says so openly, and adds that this differs from the other parsers. After the loop the list becomes the location's devices array, so whatever fell through is gone from the result. A caller sees a shorter array and has no means of knowing that it is shorter than what the server sent.

For Sensor the natural type is DeviceResponse. LeakDetector already takes that path, and nothing in the chain suggests a more specific type for sensors. The other parsers probably make the same choice, given how the comment pairs Sensor with LeakDetector, and that is worth a quick check. I prefer the base type to a new one because the general device fields are what a location listing needs, and a sensor-specific class can replace it later by altering one entry.

I could add a sixth level to the nest, but the nest is what makes the gap easy to miss. The decision is a plain mapping from a name to a type, so I put it in a static table, DEVICE_TYPES, and let the loop do one lookup. Each class and its type then stand side by side, and there is one place where a device is deserialized and one where it is left out. The second of these is what I need in order to record the omissions.

The lookup has to match names exactly as the chain does. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as equal under the same character folding that equalsIgnoreCase uses, so "camera" and "CAMERA" still give a CameraDeviceResponse. A HashMap with lower-cased keys would need a locale chosen with care, because the default one can turn the capital I in a name into a different letter. The table is filled once in the static block and only read afterwards, so parsing on several threads at the same time is safe.

For classes that remain unknown I considered keeping them as DeviceResponse too. That would place devices in the array that code further on has never had to deal with, and it would change the meaning of the array for every future class. Leaving them out and saying so is the smaller promise. The result therefore gets a public list, unsupportedDeviceClasses, beside locations and scope, with one entry per omitted device in the order of the body. I keep repeats, so the size of the list is also the number of devices left out, and the spelling is the one received.

Take a location whose devices are Sensor, Lock and Camera, in that order. Under the present lines neither of the first two matches, so the array ends with a single CameraDeviceResponse and nothing mentions the rest. Under the new lines the array holds a DeviceResponse for the sensor followed by the CameraDeviceResponse, and unsupportedDeviceClasses contains just "Lock". With Thermostat and DoorBell instead, both versions give a StatDeviceResponse and then a PelvoVikDeviceResponse, and the new list is empty.

The list is collected across all locations in a local variable and assigned to the parser that getParsedResponse returns, next to its scope. It starts as an empty list in the field initializer, so an instance made through either constructor has a usable value and needs no null check. A device with no deviceClass member still fails at the same getAsString call as before. What to do with malformed entries is a separate question, and I leave it alone.

Callers keep compiling, since locations and scope stay as they are. LocationCallback reads the locations when the scope is ALL, and LocationApi passes the whole result on to its callback object, so both now receive sensors as well. That is the intended difference, but I should check that whatever consumes those devices copes with a plain DeviceResponse whose class is Sensor. It probably does, because leak detectors already arrive in that form.

A test should pin the type chosen for each of the six classes, with at least one name in unusual case, and the order of a mixed array. It should also cover two locations that each contain an unknown class, one of them twice, to fix the order and the repeats in the list. Finally, a body with only known classes should give an empty list rather than null. The comments that describe Sensor as dropped, and the example that ends with one camera, have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * devices with objects typed by deviceClass. Like the single-location parser, it reads the same
  * text twice, once into LocationResponse[] through JsonUtils and once as a JSON tree, and pairs
  * the two by index. The result is a new parser holding the locations with scope ALL; the instance
- * it is called on is not read.
+ * it is called on is not read. Devices whose class has no entry in DEVICE_TYPES are left out of
+ * their location, and their classes are listed in unsupportedDeviceClasses of the result.
  */
 package app.response.parser;
 
@@ -17,6 +18,9 @@
 import com.honeywell.granite.restclient.diy.response.stat.StatDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.diy3.JsonUtils;
 import com.google.gson.JsonArray;
@@ -25,8 +29,24 @@
 import json.elements.JsonParser2;
 
 public final class LocationsWithDevicesParser extends EmptyResponse implements ResponseParser {
+    // Response type for every deviceClass that is kept; names are matched without regard to case.
+    private static final Map<String, Class<? extends DeviceResponse>> DEVICE_TYPES =
+            new TreeMap<String, Class<? extends DeviceResponse>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEVICE_TYPES.put("Thermostat", StatDeviceResponse.class);
+        DEVICE_TYPES.put("LeakDetector", DeviceResponse.class);
+        DEVICE_TYPES.put("Sensor", DeviceResponse.class);
+        DEVICE_TYPES.put("Camera", CameraDeviceResponse.class);
+        DEVICE_TYPES.put("DeviceGateway", SecurityDeviceResponse.class);
+        DEVICE_TYPES.put("DoorBell", PelvoVikDeviceResponse.class);
+    }
+
     public LocationResponse[] locations;
     public ResponseScope scope;
+    // The deviceClass of each device that was left out, one entry per device, in the order of the
+    // body and across all locations. Empty when every device was kept.
+    public List<String> unsupportedDeviceClasses = new ArrayList<String>();
 
     public LocationsWithDevicesParser(LocationResponse[] locationResponseArr) {
         // Scope is ALL from either constructor, and getParsedResponse sets it to ALL again on the
@@ -46,6 +66,7 @@
         // Index i1 in this tree and in locationResponseArr refer to the same location because both
         // come from the same string in the same order; the body must be a JSON array.
         JsonArray locationsJson = JsonParser2.parse(str).getAsJsonArray();
+        List<String> unsupportedClasses = new ArrayList<String>();
         for (int i1 = 0; i1 < locationsJson.size(); ++i1) {
             JsonObject locationJson = locationsJson.get(i1).getAsJsonObject();
             if (locationJson.has("devices")) {
@@ -54,38 +75,23 @@
                 // Each device is deserialized into the response type matching its deviceClass; unknown classes are skipped
                 for (int i2 = 0; i2 < devicesJson.size(); ++i2) {
                     JsonObject deviceJson = devicesJson.get(i2).getAsJsonObject();
-                    // Unlike the other parsers, this chain does not match Sensor, so Sensor
-                    // entries are dropped along with unknown classes; LeakDetector still maps to
-                    // DeviceResponse.
                     String deviceClass = deviceJson.get("deviceClass").getAsString();
-                    if (!"Thermostat".equalsIgnoreCase(deviceClass)) {
-                        if (!"LeakDetector".equalsIgnoreCase(deviceClass)) {
-                            if (!"Camera".equalsIgnoreCase(deviceClass)) {
-                                if (!"DeviceGateway".equalsIgnoreCase(deviceClass)) {
-                                    if ("DoorBell".equalsIgnoreCase(deviceClass)) {
-                                        arrayList.add(new JsonParser().fromJson(PelvoVikDeviceResponse.class, deviceJson.toString()));
-                                    }
-                                } else {
-                                    arrayList.add(new JsonParser().fromJson(SecurityDeviceResponse.class, deviceJson.toString()));
-                                }
-                            } else {
-                                arrayList.add(new JsonParser().fromJson(CameraDeviceResponse.class, deviceJson.toString()));
-                            }
-                        } else {
-                            arrayList.add(new JsonParser().fromJson(DeviceResponse.class, deviceJson.toString()));
-                        }
+                    Class<? extends DeviceResponse> deviceType = DEVICE_TYPES.get(deviceClass);
+                    if (deviceType != null) {
+                        arrayList.add(new JsonParser().fromJson(deviceType, deviceJson.toString()));
                     } else {
-                        arrayList.add(new JsonParser().fromJson(StatDeviceResponse.class, deviceJson.toString()));
+                        unsupportedClasses.add(deviceClass);
                     }
                 }
                 // Locations without a devices member keep whatever JsonUtils set. Example: a
-                // location with devices [{"deviceClass":"Sensor"},{"deviceClass":"Camera"}] ends
-                // with one CameraDeviceResponse.
+                // location with devices of class Sensor, Lock and Camera ends with a
+                // DeviceResponse and a CameraDeviceResponse, and Lock is reported as unsupported.
                 locationResponseArr[i1].devices = (DeviceResponse[]) arrayList.toArray(new DeviceResponse[arrayList.size()]);
             }
         }
         LocationsWithDevicesParser locationsWithDevicesParser = new LocationsWithDevicesParser(locationResponseArr);
         locationsWithDevicesParser.scope = ResponseScope.ALL;
+        locationsWithDevicesParser.unsupportedDeviceClasses = unsupportedClasses;
         return locationsWithDevicesParser;
     }
 }
